Sessions should follow the Context they belong to. Today, switching to a second Context and back gives the first one a brand-new a_2, so whatever its earlier session held is lost. Entries for previous or already collected Contexts also pile up until f() is called. We want one session per live Context, whichever weak reference is used to ask for it, and even when several threads ask at once. Sessions of collected Contexts should go away without f(), except that the current one must stay reachable through g(). f() should still reset everything.

The cache is a Hashtable whose keys are WeakReference<Context> objects. WeakReference has no equals or hashCode of its own, so a lookup succeeds only with the very same reference object. The stated intent is a session per Context, but what the code delivers is a session per reference. Everything I want to fix follows from that difference.

The current guard covers just one case. a(Context) keeps contextRef when the given Context is the one it already points to, so repeated calls with one Context are fine. Any other Context gets a new WeakReference, even if a session for it is already in the table. That session is then out of reach through g(), because nobody looks for an older reference to the same Context.

Take two live Contexts, A and B, and call a(A), g(), a(B), g(), a(A), g(). Under the present lines the three g() calls build three a_2 objects, and the table ends with three entries, two of them for A. The third g() does not return what the first one did. With the new lines the second a(A) finds the reference stored for A and makes it current again, so the third g() returns the first a_2 and the table holds two entries.

The public a(WeakReference) has the same flaw. If a caller passes two separate references to A, today it gets two sessions. After the change the second reference misses in the direct lookup, findReference() then finds the stored reference for A, and the same a_2 comes back. This is a difference a caller can notice: state left in a session from an earlier use is there again when its Context returns. That is the point of the work, and f() remains the way to start afresh.

The other half is growth. Nothing but f() takes entries out, so a program that moves through many short-lived Contexts and asks for a session each time keeps one a_2 for each of them. The keys are weak, but a Hashtable does not drop an entry because its key's referent is gone. So the collected entries need an explicit sweep, and removeCollected() does it.

A WeakHashMap keyed by Context is the obvious alternative. I decide against it for two reasons. It would compare Contexts by equals, while the guard in a(Context) compares them by identity, and I would rather keep one notion of sameness. It would also drop the current session as soon as its Context is collected, whereas g() today still returns that cached a_2 through contextRef. Keeping the existing table and adding a search by referent preserves both.

That last behaviour sets one rule for the sweep: it skips the reference held in contextRef, even if it reads null. For this to protect the right entry, the session of the current Context must always be stored under contextRef itself. Two places secure that. a(Context) adopts the stored reference when one exists, and a(WeakReference) stores a new session under the current reference when the caller's own reference points to the same Context. Without the second, a session created through a foreign reference could be swept away while its Context is still the current one.

A null referent needs care. Every collected reference returns null from get(), so a naive search for a null Context would match the first dead entry and hand out some unrelated session. findReference() therefore returns null at once for a null Context. Calling a(Context) with null then still makes a reference around null when the current one points to a live Context, as it does now, and g() still builds a session for it.

A caller may also pass a reference that has already been cleared. Today that creates a session and caches it under that reference. The new code does the same, so an immediate second call gets the same object, but the next sweep may remove it if it is not current, and a later call with that reference then builds another. I accept that, since a session for a Context that no longer exists should not be kept for good.

The sweep runs at two moments: when a(Context) switches to another Context, and just before a new session is stored. The second alone would stop unbounded growth, but sweeping on the switch also releases the previous session without waiting for the next creation. In a(Context) it has to run after contextRef is reassigned, otherwise the reference just left behind would still count as current and survive one round too many. A linear pass is fine here, because the number of live Contexts with sessions is probably small.

Threads matter more once there is a search and a sweep. Already today the get and the put in a(WeakReference) are two separate steps, so two threads asking first for the same reference can each build an a_2, and the later put wins. Iterating the key set while another thread modifies the table would add a ConcurrentModificationException to that. I make f(), g(), h(), a(WeakReference) and a(Context) synchronized on the instance, which covers the table and contextRef together. g() calling a(WeakReference) is harmless because the monitor is reentrant.

The cost is that the a_2 constructor now runs while the lock is held. It still has to be checked that this constructor does not wait for another thread that itself needs this object. It is also worth confirming that a_2 keeps only the weak reference it receives. If it held the Context strongly, the table would keep that Context alive through its value and the sweep would never see it as collected. Being handed a WeakReference suggests it does not, but that is an inference.

Some smaller things follow. The table becomes final, which makes the null check in f() pointless, so f() simply clears it. After f(), contextRef is null, g() returns null and h() throws until a Context is set, exactly as the comment there says, and I leave h() throwing. The comments that describe the cache as one entry per weak reference become false and have to be rewritten with the code.

A test should pin down the A, B, A sequence with assertSame on the first and third result, and two separate references to A yielding one a_2. It should check that f() followed by a(A) gives a different object. Collection can be imitated without relying on the garbage collector: pass in a reference, call clear() on it, switch to another Context, and check that asking with the cleared reference builds a new a_2. The counterpart is a reference that has become current through a(Context) and is then cleared, where g() must keep returning the same object.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that remembers a current Context through a weak reference and
- * caches one a_2 per weak reference, created on first request. Callers set the Context with
+ * caches one a_2 per Context, created on first request and found again when that Context comes
+ * back; those of collected Contexts are dropped. Callers set the Context with
  * a(Context), then reach its a_2 through g(); f() empties the cache and forgets the Context. A
  * string table filled in the constructor is read by a(String) and j().
  */
@@ -13,10 +14,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 管理Context对应session的管理器
  * 通过{@link #a(java.lang.ref.WeakReference)}获取session
+ * 在{@link #f()}清空之前，同一个Context对应同一个session；Context被回收后，非当前的session会被移除
  */
 public class b implements com.baidu.tts.j.b {
     /**
@@ -26,15 +29,19 @@
     private static volatile b instance = null;
 
     /**
-     * WeakReference does not override equals or hashCode, so a session is found only with the same
-     * reference object. a(Context) keeps the current reference when given the same Context, so
-     * g() returns the same session.
-     */
-    private Hashtable<WeakReference<Context>, a_2> sessions
+     * WeakReference does not override equals or hashCode, so a direct lookup finds a session only
+     * with the same reference object. findReference() leads from a Context to the reference already
+     * stored for it, which keeps one session per Context. Guarded by this.
+     */
+    private final Hashtable<WeakReference<Context>, a_2> sessions
             = new Hashtable<WeakReference<Context>, a_2>();
 
     private Hashtable<String, Object> params = new Hashtable<String, Object>();
 
+    /**
+     * The current Context. Its session, if there is one, is always stored under this very
+     * reference, so g() still finds it after the Context is collected. Guarded by this.
+     */
     private WeakReference<Context> contextRef;
 
     private b() {
@@ -62,10 +69,8 @@
     }
 
     @Override
-    public void f() {
-        if (sessions != null) {
-            sessions.clear();
-        }
+    public synchronized void f() {
+        sessions.clear();
 
         // After this g() returns null and h() throws until a(Context) is called again.
         contextRef = null;
@@ -77,18 +82,29 @@
 
     /**
      * 根据Context引用返回对应的session，不存在时创建
+     * 指向同一个Context的不同引用返回同一个session
      *
      * @return 对应的session，引用为null时返回null
      */
-    public a_2 a(WeakReference<Context> contextRef) {
+    public synchronized a_2 a(WeakReference<Context> contextRef) {
         if (contextRef == null) {
             return null;
         }
 
         a_2 session = sessions.get(contextRef);
         if (session == null) {
-            session = new a_2(contextRef);
-            sessions.put(contextRef, session);
+            // Another reference to the same Context may already hold the session.
+            WeakReference<Context> key = findReference(contextRef.get());
+            if (key == null) {
+                key = contextRef;
+            }
+
+            session = sessions.get(key);
+            if (session == null) {
+                removeCollected();
+                session = new a_2(key);
+                sessions.put(key, session);
+            }
         }
 
         return session;
@@ -97,21 +113,23 @@
     /**
      * 获取当前的session
      */
-    public a_2 g() {
+    public synchronized a_2 g() {
 
         return a(contextRef);
     }
 
-    public Context h() {
+    public synchronized Context h() {
         return contextRef.get();
     }
 
-    public void a(Context context) {
-        // A new reference is made only for a different or collected Context, so repeated calls
-        // with one Context keep g() finding the same cached a_2; earlier entries stay in the map
-        // until f().
+    public synchronized void a(Context context) {
+        // A Context that already has a session gets its stored reference back, so g() finds the
+        // same cached a_2 again; a new reference is made only when there is none.
         if (contextRef == null || contextRef.get() != context) {
-            contextRef = new WeakReference<Context>(context);
+            WeakReference<Context> known = findReference(context);
+            contextRef = known != null ? known : new WeakReference<Context>(context);
+            // Runs after the switch, so a collected previous Context loses its session too.
+            removeCollected();
         }
     }
 
@@ -124,6 +142,44 @@
         }
     }
 
+    /**
+     * Returns the current or stored reference that points to context, or null if there is none.
+     * Call with the lock on this held.
+     */
+    private WeakReference<Context> findReference(Context context) {
+        // Collected references also read as null, so a null Context must not match them.
+        if (context == null) {
+            return null;
+        }
+
+        // The current reference goes first, so that its session is stored under it.
+        if (contextRef != null && contextRef.get() == context) {
+            return contextRef;
+        }
+
+        for (WeakReference<Context> reference : sessions.keySet()) {
+            if (reference.get() == context) {
+                return reference;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the sessions of collected Contexts, except the current one, which g() still returns.
+     * Call with the lock on this held.
+     */
+    private void removeCollected() {
+        Iterator<WeakReference<Context>> iterator = sessions.keySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Context> reference = iterator.next();
+            if (reference != contextRef && reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public String i() {
         String uid = null;
         try {
